When the cached photo frame list has expired, loadPhotoFrames goes to the network, and if that request fails it returns null. This happens even though an older but perfectly usable photo_frame.json is still on disk, so the co-publish screen loses every frame whenever the device is offline or the server has a bad moment. The loader should fall back to the expired copy when a fresh fetch cannot be completed. A failed or interrupted download must also never damage the copy that is already cached, or the fallback has nothing sound to read.

Today loadPhotoFrames makes a simple choice. If photo_frame.json exists and the current time is at or before the stored expiry, it deserialises the file. Otherwise it calls fetchPhotoFrame and returns whatever that gives. fetchPhotoFrame returns null in several cases: no response at all, a non-200 status, or any exception while reading or parsing. In all of them the caller gets null. The inviter fragment hands that result straight back from its own loader, so an expired cache plus a network failure means no frames at all. That is a poor result, because a list that is an hour out of date is almost always still valid.

The obvious change is a second step in the expired branch. When the fetch gives null and the file exists, load the file anyway. That part is small. The real difficulty is that the present fetch does not leave the old file alone.

The InputStreamWrapper is built directly on the cache file. Going by the comment next to it, it copies the body into that file while Jackson reads it. It probably opens the file for writing as soon as it is constructed. So a 200 response whose body is cut off halfway has probably already truncated photo_frame.json and written part of a document into it. The parse then throws, the catch prints the stack trace, and null comes back. The timestamp is left alone in that case, but the file itself is no longer the old list. A fallback that reads the file at that point would read garbage. The fallback is only safe if the download never touches the live cache file until the download is known to be good.

So the download goes into a temporary file in the same files directory, made with File.createTempFile and a fixed prefix and suffix. The cache file is replaced only after parseCache has finished, the parser has been closed and the wrapper itself has been closed. Closing the wrapper explicitly before the move matters, because it probably flushes its output on close, and renaming a file that is still being written would defeat the purpose. The variable is then set to null so the finally block does not close it a second time.

I considered writing to a fixed name such as photo_frame.json.tmp, which the code almost suggests. createTempFile is better for one reason. startService can launch the background fetch while loadPhotoFrames is fetching on the calling thread, and two downloads into one fixed temporary name would clobber each other. Unique names keep them apart, and whichever rename lands last wins with a complete file. The temporary file stays in getFilesDir rather than the cache directory so the rename stays within one filesystem. On Android that rename replaces the target in one step. I do not delete the old file before renaming, so a failed rename still leaves the previous copy in place.

The move sits in a small helper, commitCacheFile. It refuses an empty temporary file and otherwise returns the result of renameTo. The expiry is now recorded only when the move succeeds. Today Variables.setPhotoFrameTimeStamp runs straight after parsing. If the new file then failed to land, that would stamp a fresh expiry onto the old file and hide the old data behind a new deadline. When the move fails, the parsed response is still returned to the caller, because it is valid. Only the timestamp stays as it was, so the next load sees an expired cache and tries again. The ttl arithmetic itself does not change: a ttl of 30 still gives 30 * 60 * 1000 = 1,800,000 ms past the current time.

The finally block gains a cleanup step. If the temporary file still exists, the download failed somewhere or the move did not happen, so it is deleted. Without this, every failed fetch would leave a stray photo_frame*.tmp in the files directory.

There is one small behaviour change inside fetchPhotoFrame. Today an IOException from closing the wrapper is raised in the finally block and only printed, and the parsed result is still returned. Now the first close happens inside the try. If it throws, the catch turns the outcome into null. I think that is right: a close failure means the copy on disk may be incomplete, so the network result should not be committed, and the loader then falls back to the intact old file. The later close in finally only runs when the earlier one never happened or threw.

Two example cases. First, the cache was written with a ttl of 30, more than 30 minutes have passed, and ApiHttpClient returns null because the device is offline. Today loadPhotoFrames returns null. After the change it returns the list deserialised from the expired photo_frame.json. Second, the server answers 200 but the connection drops mid-body. Today the cache file is probably left holding a partial document, null comes back, and even a later successful parse of that file is impossible. After the change the partial body sits only in the temporary file, which finally deletes. photo_frame.json and the stored expiry are untouched, and the loader returns the stale list.

Some things stay the same. The fresh-cache path is unchanged, including the <= comparison that treats a time equal to the expiry as fresh. isPhotoFrameExpired, startService and onHandleIntent keep their logic. The comment on onHandleIntent still holds, because a successful background fetch still ends with the cache file and expiry written. Nothing changes for a first run with no cache: the file does not exist, so the fallback is skipped and a failed fetch still returns null. The public names and signatures stay as they are, so the inviter fragment's call compiles as before. The only difference it sees is that it gets a list instead of null in the failure case the task describes. The file format does not change either, because the wrapper still copies the raw body byte for byte. The header comment and the doc comment on fetchPhotoFrame have to be brought in line with the temporary file and the fallback.

A test should pin down four things. An expired cache plus a null or non-200 response returns the deserialised stale list. An exception during parsing leaves photo_frame.json byte-identical and the stored expiry unchanged. A successful fetch replaces the file and sets the expiry to the current time plus ttl minutes. No .tmp file remains in the files directory after either outcome.

@@ -1,7 +1,10 @@
 /*
  * Downloads the photo frame list from the photo/frame API path, keeps a copy in photo_frame.json
- * in the files directory and records an expiry time in Variables. loadPhotoFrames returns the
- * cached file while it is fresh and otherwise fetches on the calling thread. startService launches
+ * in the files directory and records an expiry time in Variables. The download is written to a
+ * temporary file first and only replaces photo_frame.json once it has been parsed completely, so a
+ * failed fetch leaves the previous copy intact. loadPhotoFrames returns the cached file while it
+ * is fresh, otherwise fetches on the calling thread and falls back to the expired copy when that
+ * fetch fails. startService launches
  * the background fetch only when the cache is missing or expired, and onHandleIntent skips the
  * fetch when no user is logged in.
  */
@@ -30,6 +33,8 @@
 
 public class CoPublishFrameFetcher extends IntentService {
   public static final String PHOTO_FRAME_CACHED_FILENAME = "photo_frame.json";
+  private static final String PHOTO_FRAME_TEMP_PREFIX = "photo_frame";
+  private static final String PHOTO_FRAME_TEMP_SUFFIX = ".tmp";
 
   public CoPublishFrameFetcher() {
     super("CoPublishFrameFetcher");
@@ -37,7 +42,9 @@
 
   /**
    * Returns null when there is no response, on a non-200 status (after consuming the body) or on
-   * any exception; a missing status line is treated as success.
+   * any exception; a missing status line is treated as success. The body is copied into a
+   * temporary file that is moved over the cache file only after a complete parse, and the expiry
+   * is recorded only once that move succeeds.
    */
   private static PhotoFrameResponse fetchPhotoFrame() {
     PhotoFrameResponse result = null;
@@ -45,21 +52,29 @@
     HttpResponse httpResponse = ApiHttpClient.getInstance().get(url);
     if (httpResponse != null) {
       InputStream inputStream = null;
+      File tempFile = null;
       try {
         if ((httpResponse.getStatusLine() != null) && (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)) {
           EntityUtils.consume(httpResponse.getEntity());
           return result;
         } else {
-          // the wrapper copies the response body into the cache file while it is parsed
-          inputStream = new InputStreamWrapper(httpResponse.getEntity().getContent(), new File(AppContext.getContext().getFilesDir(), PHOTO_FRAME_CACHED_FILENAME));
+          File cacheFile = new File(AppContext.getContext().getFilesDir(), PHOTO_FRAME_CACHED_FILENAME);
+          tempFile = File.createTempFile(PHOTO_FRAME_TEMP_PREFIX, PHOTO_FRAME_TEMP_SUFFIX, AppContext.getContext().getFilesDir());
+          // the wrapper copies the response body into the temporary file while it is parsed
+          inputStream = new InputStreamWrapper(httpResponse.getEntity().getContent(), tempFile);
           JsonParser jsonParser = new JsonFactory().createJsonParser(inputStream);
           PhotoFrameResponse photoFrameResponse = new PhotoFrameResponse();
           photoFrameResponse.parseCache(jsonParser);
           jsonParser.close();
-          // ttl is in minutes and becomes an absolute expiry in ms; for example, a ttl of 30 gives
-          // 30 * 60 * 1000 = 1,800,000 ms from now.
-          int ttl = photoFrameResponse.getTtl() * 60 * 1000;
-          Variables.setPhotoFrameTimeStamp(System.currentTimeMillis() + ttl);
+          // close before the move so the copy is complete on disk
+          inputStream.close();
+          inputStream = null;
+          if (commitCacheFile(tempFile, cacheFile)) {
+            // ttl is in minutes and becomes an absolute expiry in ms; for example, a ttl of 30 gives
+            // 30 * 60 * 1000 = 1,800,000 ms from now.
+            int ttl = photoFrameResponse.getTtl() * 60 * 1000;
+            Variables.setPhotoFrameTimeStamp(System.currentTimeMillis() + ttl);
+          }
           result = photoFrameResponse;
           return result;
         }
@@ -73,9 +88,25 @@
             e.printStackTrace();
           }
         }
+        // a leftover temporary file means the download failed or was never moved into place
+        if ((tempFile != null) && (tempFile.exists())) {
+          tempFile.delete();
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Moves a completely written download over the cache file. The temporary file lives in the same
+   * directory, so the rename replaces the old copy in one step and never leaves it half written;
+   * when the rename fails the old copy stays where it is.
+   */
+  private static boolean commitCacheFile(File tempFile, File cacheFile) {
+    if (tempFile.length() == 0) {
+      return false;
+    }
+    return tempFile.renameTo(cacheFile);
   }
 
   /**
@@ -93,6 +124,10 @@
     return false;
   }
 
+  /**
+   * Returns the cached list while it is fresh. Otherwise fetches on the calling thread and, when
+   * that fetch gives nothing, falls back to the expired cached list if one is on disk.
+   */
   public static PhotoFrameResponse loadPhotoFrames() {
     PhotoFrameResponse photoFrameRequest = null;
     File file = new File(AppContext.getContext().getFilesDir(), PHOTO_FRAME_CACHED_FILENAME);
@@ -101,6 +136,10 @@
       photoFrameRequest = PhotoFrameResponse.loadSerializedList(file);
     } else {
       photoFrameRequest = fetchPhotoFrame();
+      if ((photoFrameRequest == null) && (file.exists())) {
+        // an expired list is better than none when the network or the server fails
+        photoFrameRequest = PhotoFrameResponse.loadSerializedList(file);
+      }
     }
     return photoFrameRequest;
   }
